The stops on the notices screen are fetched only once, when its state is first read, so a user who stays there keeps seeing an old list. Let the screen ask for current stops on demand, without disabling the push switch or losing its latest value.

The state is filled lazily: the first read of `model` starts a load that ends in a `Content` with the user, the flag and the stops. The toggle path carries `content.stops` over into each new `Content`, so it never brings newer stops. If the stops change from [A] to [A, B] while the screen is open, the state stays at [A]. What is missing is an input the screen can call to replace that list.

The obvious route is to run the whole load again, but that passes through `Loading`. `NoticesFragment` enables the switch only for `Content`, so the switch would go dead during each reload. A toggle in progress could also find no `Content` after its topic call and return before it sends the user config. I therefore fetch only the stops and leave the current `Content` in place. With `Content(user, true, [A])` and [A, B] available, a request leads straight to `Content(user, true, [A, B])`.

The two inputs can overlap, and each must respect what the other has published. The reload reads the state again after `getStops()` returns and copies only the stops into it, so a flag switched off in the meantime stays off. The toggle has the mirror problem: it takes `content` before `updateUserConfigInServer(updatedUser)`, which probably suspends. If a reload publishes [A, B] during that call, the present line puts [A] back. Taking the stops from the latest `Content` after the call gives [A, B] with the new flag. The branch without a user makes no server call between reading and publishing, so it can stay as it is.

A request made before any `Content` exists does nothing, since the first load brings the stops itself. Tests should pin down that a reload never emits `Loading`, that it keeps the user and flag, that an early request does not call `getStops`, and that both overlap orders keep the new flag and the new stops. The fragment still has to call the new input from whatever gesture suits it. The constructor and `onPushNotifsEnabledPressed` keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Keeps the notices screen state in a LiveData that is filled lazily: the first read of model
  * starts a load that emits Loading, then a Content holding the user, the push flag and the stops.
  * Toggling the switch logs an analytics event, stores the flag and subscribes to or unsubscribes
- * from the general push topic, and only then rebuilds Content with the new flag. Both paths run in
+ * from the general push topic, and only then rebuilds Content with the new flag. A stops reload on
+ * request swaps only the stops and never goes back to Loading. All of these paths run in
  * viewModelScope, so their work is cancelled when the ViewModel is cleared.
  */
 package com.alreto.intermedio.ui.notices
@@ -79,6 +80,20 @@
      * INPUT LOGIC
      */
 
+    /**
+     * Fetches the stops again and keeps the rest of Content, which stays on screen meanwhile.
+     */
+    fun onStopsRefreshRequested() {
+        viewModelScope.launch {
+            // Before the first Content there is nothing to update: the first load brings the stops.
+            if (_model.value !is UiModel.Content) return@launch
+            val stops = getStops()
+            // Read the state only now, so a flag toggled during the fetch is not overwritten.
+            val content = _model.value as? UiModel.Content ?: return@launch
+            _model.value = content.copy(stops = stops)
+        }
+    }
+
     fun onPushNotifsEnabledPressed(enabled: Boolean) {
         viewModelScope.launch {
             registerEvent(
@@ -99,8 +114,10 @@
             content.user?.also {
                 val updatedUser = it.copy(pushNotificationsEnabled = enabled)
                 updateUserConfigInServer(updatedUser)
+                // The stops may have been reloaded while the server was being updated.
+                val latest = _model.value as? UiModel.Content ?: content
                 _model.value =
-                    UiModel.Content(updatedUser, enabled, content.stops)
+                    UiModel.Content(updatedUser, enabled, latest.stops)
             } ?: run {
                 _model.value =
                     UiModel.Content(
